Base642.decode(String) crashes with an ArrayIndexOutOfBoundsException whenever the text contains a character above code 255, such as a byte-order mark or a Unicode line separator. Every other character outside the Base64 alphabet is quietly skipped, so this is inconsistent and turns harmless stray characters into a crash. The String and byte[] decoders are near-identical copies, which is how the String copy ended up lacking the range safety that the byte copy gets from masking. Both overloads should decode through one shared path and skip any non-alphabet character, whatever its code. Results for input that decodes today must stay the same.

There are two public decoders. decode(String) counts the characters whose DECODE_TABLE entry is negative and rejects the input if the rest is not a multiple of four. It then walks back from the end to count '=' padding and decodes groups of four valid values into 24 bits. decode(byte[]) does the same work line for line, but reads each byte masked with & 255.

The String version indexes the table directly with s.charAt(i). DECODE_TABLE has 256 entries, so a char such as U+FEFF (65279) or U+2028 indexes past the end and the method throws in the counting loop. The byte version cannot hit this because the mask keeps every index within 0–255. The bug exists only because the same algorithm lives in two copies that differ in how they read one position.

Many callers pass Strings taken from photo data and remote ids straight into decode(String). Text like that can carry a leading byte-order mark or some Unicode whitespace, so the crash is reachable. The class comment already promises that characters outside the alphabet are skipped. A crash on some of them breaks that promise.

I want one decoding routine that both overloads call, so this kind of drift cannot happen again. The routine needs two small readers. codeAt returns the character code at a position, taking s.charAt when a String is given and bytes[index] & 255 otherwise. valueAt looks that code up in DECODE_TABLE and returns -1 when the code is beyond the table. With that, a character above 255 becomes one more skipped character, treated exactly like a space or a CR.

The core, decodeInput(String s, byte[] bytes, int length), is the present byte[] body with every direct table access replaced by valueAt. The '=' test in the trailing scan becomes codeAt(...) == '='. decode(byte[]) shrinks to a call with a null String and buffer.length. decode(String) keeps its null-or-empty handling, which returns an empty array, and otherwise passes s, a null byte array and its length.

I reuse the byte[] body rather than the String body because it already names its input length as length and its output array as buffer1. That means the lines computing outLength, the group loop and the output writes need no change. Only the three table reads and the '=' test change, and every one of the table reads goes through valueAt.

The code itself suggests other ways to fix the crash. The smallest would be a bounds check inside decode(String) alone. That fixes the crash but leaves two copies to keep in step, which is the root cause. Another would be to grow DECODE_TABLE to 65536 entries. That costs 256 KB of ints to mark almost everything -1, and it still leaves the duplicate. A third would turn the String into bytes with getBytes and call decode(byte[]). That allocates a copy, depends on the platform charset, and changes how a multi-byte character counts toward the length check. The two-reader approach avoids all three problems.

Results stay the same for byte input. codeAt returns buffer[index] & 255, which is the same table index as before. The old padding test compared the signed byte with 61. Since 61 is positive, comparing the masked value with '=' matches exactly the same bytes. For String input with every char at or below 255, valueAt returns the same entries the direct lookup did, so the counting, padding and bit packing are unchanged.

Take "TWE=" as a first example. Today and afterwards, all four characters are valid. The trailing scan counts one '=' and stops at 'E', outLength is (4*6>>3)-1 = 2, and the result is the bytes 77 and 97.

Now take "\uFEFFTWE=". Today the counting loop throws on its first iteration. Afterwards valueAt gives -1 for the mark, so invalidCount is 1 and 5-1 = 4 passes the check. The trailing scan starts at index 4: '=' has value 0, so padding becomes 1, and at index 3 'E' has value 4, which ends the scan. outLength is again 2. The group loop skips the mark by undoing its charCount step and yields 77 and 97.

"TQ==\u2028" also throws today. Afterwards the trailing scan passes over the separator (value -1, not '='), counts two '=' and stops at 'Q'. outLength is 3-2 = 1 and the single byte is 77.

A few edge cases. Input whose only oddity is a high char that leaves a count not divisible by four, such as "TWE" followed by one CJK character, now returns null like any other malformed length instead of throwing. decode(byte[]) with a null array still throws a NullPointerException at buffer.length, as it does today, because that is not the subject here. decode(String) with null or "" still returns an empty array before reaching the core. The trailing scan's index > 1 floor and the `<= 0` condition are copied unchanged, so padding counting behaves the same.

Some text has to follow the code. The "TWE=" example and the two explanatory comments in the String body move into the shared routine so they are not lost. The trailing-scan comment now talks about characters, since it covers both kinds of input. The class header should say that both decoders share one routine and that String characters above 255 are skipped. The DECODE_TABLE doc should note that such codes never index the table. The remark about & 255 moves to codeAt, where the masking now happens. The encoders are untouched.

A test should check that both overloads give identical output for "TWE=", "TQ==" and a string with embedded CRLF. It should check that "\uFEFFTWE=" and "TQ==\u2028" decode to the bytes shown above instead of throwing. It should check that a high char leaving three valid characters yields null. Finally, it should check that byte input containing values from 128 to 255 is still skipped exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding. Both decode methods first count characters outside the alphabet and skip them while
- * decoding. They return null when the remaining count is not a multiple of four. encode writes
+ * '=' padding. Both decode methods share one routine that first counts characters outside the
+ * alphabet, including any String character above code 255, and skips them while decoding. They
+ * return null when the remaining count is not a multiple of four. encode writes
  * bytes with a CRLF pair after every 76 characters, while encodeToString uses encodeChars to
  * produce one unbroken line. The static table, built once at class load, drives every decode.
  */
@@ -13,7 +14,8 @@
 
 	/**
 	 * Indexed by character code 0–255: -1 marks a character to skip, 0–63 gives its Base64 value,
-	 * and '=' maps to 0 so padding adds no bits.
+	 * and '=' maps to 0 so padding adds no bits. Codes above 255 never index the table; they are
+	 * skipped as if marked -1.
 	 */
 	private final static int[] DECODE_TABLE = new int[256];
 
@@ -41,93 +43,39 @@
 		if (delta == 0) {
 			return new byte[0];
 		} else {
-			int invalidCount = 0;
-
-			for (int i = 0; i < delta; i++) {
-				if (DECODE_TABLE[s.charAt(i)] < 0) {
-					invalidCount++;
-				}
-			}
-
-			// Example: "TWE=" has four valid characters, and the trailing scan counts one '=' and
-			// stops at 'E', so outLength is (4*6>>3)-1 = 2.
-			if ((delta - invalidCount) % 4 != 0) {
-				return null;
-			} else {
-				int i = delta;
-				int padding = 0;
-
-				// Count '=' among the trailing characters that carry no bits
-				while (i > 1 && DECODE_TABLE[s.charAt(--i)] <= 0) {
-					if (s.charAt(i) == '=') {
-						padding++;
-					}
-				}
-
-				int outLength = ((delta - invalidCount) * 6 >> 3) - padding;
-				byte[] buffer = new byte[outLength];
-				int inIndex = 0;
-				int outIndex = 0;
-
-				while (outIndex < outLength) {
-					int bits = 0;
-					int charCount = 0;
-
-					while (charCount < 4) {
-						// A skipped character undoes its charCount step, so each group packs
-						// exactly four valid values into 24 bits, the first value in the highest
-						// six.
-						int value = DECODE_TABLE[s.charAt(inIndex++)];
-
-						if (value >= 0) {
-							bits |= value << 18 - charCount * 6;
-						} else {
-							charCount--;
-						}
-
-						charCount++;
-					}
-
-					// The inner checks keep the last group from writing bytes that only carry
-					// padding.
-					buffer[outIndex++] = (byte) (bits >> 16);
-
-					if (outIndex < outLength) {
-						buffer[outIndex++] = (byte) (bits >> 8);
-
-						if (outIndex < outLength) {
-							buffer[outIndex++] = (byte) bits;
-						}
-					}
-				}
-
-				return buffer;
-			}
+			return decodeInput(s, null, delta);
 		}
 	}
 
 	public final static byte[] decode(byte[] buffer) {
-		int length = buffer.length;
+		return decodeInput(null, buffer, buffer.length);
+	}
+
+	/**
+	 * Shared by both decode methods: reads the characters of s when it is not null, and the bytes
+	 * of bytes otherwise, over the first length positions.
+	 */
+	private static byte[] decodeInput(String s, byte[] bytes, int length) {
 		int invalidCount = 0;
 		int index;
 
 		for (index = 0; index < length; index++) {
-			// & 255 turns the signed byte into a 0–255 table index.
-			if (DECODE_TABLE[buffer[index] & 255] < 0) {
+			if (valueAt(s, bytes, index) < 0) {
 				invalidCount++;
 			}
 		}
 
+		// Example: "TWE=" has four valid characters, and the trailing scan counts one '=' and
+		// stops at 'E', so outLength is (4*6>>3)-1 = 2.
 		if ((length - invalidCount) % 4 != 0) {
 			return null;
 		} else {
 			index = length;
 			int padding = 0;
 
-			// Count '=' among the trailing bytes that carry no bits
-			while (index > 1 && DECODE_TABLE[buffer[--index] & 255] <= 0) {
-				// 61 is the ASCII code of '='.
-				if (buffer[index] == 61) {
+			// Count '=' among the trailing characters that carry no bits
+			while (index > 1 && valueAt(s, bytes, --index) <= 0) {
+				if (codeAt(s, bytes, index) == '=') {
 					padding++;
 				}
 			}
@@ -142,7 +90,9 @@
 				int charCount = 0;
 
 				while (charCount < 4) {
-					int value = DECODE_TABLE[buffer[inIndex++] & 255];
+					// A skipped character undoes its charCount step, so each group packs exactly
+					// four valid values into 24 bits, the first value in the highest six.
+					int value = valueAt(s, bytes, inIndex++);
 
 					if (value >= 0) {
 						bits |= value << 18 - charCount * 6;
@@ -153,6 +103,8 @@
 					charCount++;
 				}
 
+				// The inner checks keep the last group from writing bytes that only carry
+				// padding.
 				buffer1[outIndex++] = (byte) (bits >> 16);
 
 				if (outIndex < outLength) {
@@ -165,6 +117,32 @@
 			}
 
 			return buffer1;
+		}
+	}
+
+	/**
+	 * Returns the character code at index: the char of s when s is not null, otherwise the byte
+	 * of bytes, where & 255 turns the signed byte into a 0–255 code.
+	 */
+	private static int codeAt(String s, byte[] bytes, int index) {
+		if (s != null) {
+			return s.charAt(index);
+		} else {
+			return bytes[index] & 255;
+		}
+	}
+
+	/**
+	 * Returns the DECODE_TABLE value at index, or -1 for a code beyond the table, which only a
+	 * String character can have, so it is skipped like any other character outside the alphabet.
+	 */
+	private static int valueAt(String s, byte[] bytes, int index) {
+		int code = codeAt(s, bytes, index);
+
+		if (code < DECODE_TABLE.length) {
+			return DECODE_TABLE[code];
+		} else {
+			return -1;
 		}
 	}
 
